The photo picker sheet always shows both "take photo" and "choose photo". Some screens only make sense with one of them, such as a device without a camera or a form that needs a fresh picture. Today callers have no way to hide a choice. The user can tap an option that leads nowhere useful, and each caller has to deal with that callback itself. The dialog should let a caller hide either choice. The setting should work whether it is made before or after the sheet is shown. By default both choices stay visible, as they are now.

The dialog is a thin wrapper over a shared bottom sheet. In `onCreate` it sets `R.layout.view_photo_select_dialog` as its content, then calls the base `onCreate`. After that it wires one shared `clickListener` to three views found by id: `R.id.cancel`, `R.id.take_photo` and `R.id.select_photo`. The listener calls `onTakePhoto` or `onSelectPhoto` when one is set, and it always dismisses. The only thing a caller can configure is the listener through `setOnSelectedListener`. Nothing controls which choices appear, so every instance shows all three buttons.

That is the gap. In the program, the dialog is built in a bank information fragment, in a dialog utility helper and in a picture item for auth forms. All of them create it with the same style and attach a listener that has to implement both callbacks. If one of those screens cannot use the camera, or must not accept a gallery image, the dialog still offers the option. The best the caller can do is ignore the tap, and the user sees a sheet that closes and nothing happens. Hiding the option belongs in the dialog itself, because the dialog is what knows about its own buttons.

The awkward part is timing. The buttons only exist once `onCreate` has run `setContentView`, and callers configure the dialog right after the constructor, before `show()`. So a setter cannot simply look up the view and hide it. The lookup would run before the layout is set. I keep the wanted state in two booleans, `takePhotoVisible` and `selectPhotoVisible`, both defaulting to `true`. `onCreate` applies them once the listeners are attached. A caller might also change its mind while the sheet is open, for example after a permission check finishes. For that case I add a `contentCreated` flag, set in `onCreate`, and each setter applies the state at once when the flag is already true.

The applying step goes in one private helper, `applyOptionVisibility`. It looks up both buttons and sets each to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and leaves no empty row in the middle. Having one helper means `onCreate` and both setters share the same path, so the initial state and a later change cannot drift apart.

The public surface is two setters, `setTakePhotoVisible(boolean)` and `setSelectPhotoVisible(boolean)`. One could instead pass a mode into the constructor. But the class already has three constructors, and the existing callers use the `(Context, int)` one. Adding variants for each combination would multiply them, and the choice could not be changed after construction. Setters match how `setOnSelectedListener` already works, and existing calls keep compiling and behaving as they do now. Changing `OnSelectedListener` was another option, but callers implement it as anonymous classes, so adding a method there would break them.

Take an example. A caller builds the dialog, calls `setTakePhotoVisible(false)`, and then `show()`. Today there is no such setter, so the only option is to show the sheet with all three buttons, and tapping "take photo" calls `onTakePhoto` and dismisses. With the new lines, `takePhotoVisible` is false when `onCreate` runs. `applyOptionVisibility` sets `R.id.take_photo` to `GONE`, leaving "choose photo" and cancel. Now take a caller that does nothing new. Both flags stay `true`, the helper sets both buttons to `VISIBLE`, and the sheet looks and behaves exactly as before.

Hidden buttons cannot be tapped, so the click listener needs no change. Its comment about closing after either choice stays true. If a caller hides both choices, only cancel remains. That is odd, but it is a coherent state, and I would rather not quietly overrule the caller by forcing one back on. The layout may hold separators between the rows. If so, a hidden row could leave a doubled divider. That still has to be checked in the layout, and it is probably a cosmetic matter for the layout file rather than for this class.

There is a subtle point in `onCreate`. `contentCreated` has to be set only after `setContentView`, and the apply has to run after the base `onCreate`. That way anything the base sheet does to the window is already in place, and the views are there to find. Setting visibility on views that are already attached is fine even while the dialog is showing, so the live case needs no extra handling.

The comments need updating too. The file header says the sheet offers the three actions. I extend it to say that either choice can be hidden, before or after showing. I also add a line to the Chinese class comment about the new option, and give short comments on the new fields and setters in the same style as the existing `setOnSelectedListener` comment.

A test should pin down a few cases. After showing with default settings, both `R.id.take_photo` and `R.id.select_photo` are `VISIBLE`. Calling `setTakePhotoVisible(false)` before `show()` leaves that button `GONE` and the other `VISIBLE`. Calling `setSelectPhotoVisible(false)` on a dialog that is already showing hides that button at once. Calling `setSelectPhotoVisible(true)` again shows it. Clicking cancel still dismisses in every one of those states.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering take photo, choose photo or cancel. Each of the two choices calls the
- * matching listener method and then dismisses, and cancel only dismisses.
+ * matching listener method and then dismisses, and cancel only dismisses. Either choice can be
+ * hidden by the caller, before or after the dialog is shown.
  */
 package com.jm.jdidshopmodule.view;
 
@@ -16,9 +17,22 @@
 
 /**
  * 弹出底框中的选择打开相机，相册，以及取消
+ * 可分别隐藏“拍照”或“从相册选择”选项
  */
 public class PhotoSelectDialog extends BottomDialog {
     private OnSelectedListener listener;
+    /**
+     * 是否显示“拍照”选项
+     */
+    private boolean takePhotoVisible = true;
+    /**
+     * 是否显示“从相册选择”选项
+     */
+    private boolean selectPhotoVisible = true;
+    /**
+     * onCreate 已执行，按钮已可查找
+     */
+    private boolean contentCreated;
 
     public interface OnSelectedListener {
         /**
@@ -54,6 +68,8 @@
         this.findViewById(R.id.take_photo).setOnClickListener(this.clickListener);
         this.findViewById(R.id.select_photo).setOnClickListener(this.clickListener);
 
+        this.contentCreated = true;
+        applyOptionVisibility();
     }
 
     /**
@@ -61,6 +77,35 @@
      */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示“拍照”选项，例如设备没有相机时可以隐藏
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        if (contentCreated) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * 设置是否显示“从相册选择”选项
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        this.selectPhotoVisible = visible;
+        if (contentCreated) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the two choices according to the current settings. Only called once the
+     * layout is set, because before that the buttons cannot be found.
+     */
+    private void applyOptionVisibility() {
+        this.findViewById(R.id.take_photo).setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.select_photo).setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
